Tell the user when the app store cannot be opened from the version screen. Today, if the store is missing or refuses to start, pressing the store row appears to do nothing: at best a stack trace goes to the log, which nobody in front of a TV sees. On the device model that has its own store package, a launch that fails outright is not caught at all. Whichever store the device uses, a failed press should show a short on-screen message, distinguishing a store that is not found from one that would not open, and must not crash. Repeated presses should not pile up messages. Successful launches stay as they are.

The store row has two routes, and both can fail without telling the user. The click handler compares the device name with one model. On that model it asks the package manager for a launch intent and starts it only if the result is not null. Everywhere else it goes through startTvStoreActivity, which names an explicit component and wraps startActivity in a catch that only prints the exception. In either case a missing store leaves the screen exactly as it was, so the user cannot tell a dead button from a missed key press.

The two routes also differ in how they treat a launch that throws. The explicit route catches every Exception. The launch-intent route calls startActivity directly in the click handler, so a SecurityException, or a package removed between the lookup and the start, would escape the handler and most likely take the app down. That is rare, but it is the same situation from the user's side, and it deserves the same answer. I therefore want one place that starts a store intent and deals with every way it can fail.

I make that place a private method, openStore, which takes the intent and accepts null. Null is what getLaunchIntentForPackage returns when there is nothing to launch, so the handler can pass its result straight on. startTvStoreActivity keeps its signature and still builds its intent with the same extra and component, then hands it over in place of its own try block. The alternative is to put a message in each branch, but then the wording and the exception handling would live in two places and could drift apart again.

I separate two outcomes. A null intent or an ActivityNotFoundException means the device has no such store entry, and the message is "The app store was not found on this device." Any other exception means something is there but would not start, and the message is "The app store could not be opened." I say "not found" instead of "not installed" on purpose: an explicit component can be missing because the package is present but the activity has another name, and then "not installed" would be false.

Take a device outside the special model with no store package. Now a press makes startActivity throw ActivityNotFoundException, the stack trace is printed, and the user sees nothing. Afterwards the same trace is printed and the not-found message appears. On the special model without its store, the lookup gives null and the handler currently skips the start silently; afterwards null reaches openStore and the same message appears. If the store exists but startActivity throws SecurityException there, today it leaves the handler, whereas it will be printed and answered with the could-not-be-opened text.

The order of the catch clauses matters. ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception clause or the code does not compile. I keep printStackTrace in both clauses, since the trace is still what a developer needs and the current catch already prints it. The null case has no exception, so it prints nothing, just as now.

A toast fits better than a dialog here. The user is on a remote, and a dialog would take focus away from the row and need dismissing for something that offers no choice. Toasts can queue, though, and someone who gets no store is likely to press the button several times. I keep the last toast in a field and cancel it before showing the next, so five quick presses leave one message on screen and not five in a row. All of this runs from the click handler on the main thread, so the field needs no locking.

For the toast's context I use AppInit.getContext(), which the click handler already uses to reach the package manager. It is probably the application context, and that suits a toast kept in a field, because it does not depend on the fragment still being attached when the message is made. The two texts are plain strings in the class. Moving them to string resources would allow translation, but that is a separate step in the resource files.

Nothing changes for other code. SettingsActivity creates the fragment with its no-argument constructor, and the generated view binding receives the fragment and a view; the new members are private and add no constructor. The comments do need attention: the one on startTvStoreActivity says failures are only printed, and the one in the click handler says nothing is started and stops there. Both have to describe the notice, and the class summary should mention it too.

A test should press the row with each route failing: a null launch intent, an ActivityNotFoundException and a SecurityException, checking the message text and that nothing escapes the handler. It should also check that a second failed press cancels the first toast, and that a successful start on either route shows no message and sends the same intent as before.

@@ -2,11 +2,13 @@
  * Shows the app version screen, styles its texts from the saved font size and turns the thirdly
  * row into a focusable button that opens an app store. The store is chosen by device name. On one
  * model the button opens another package's launch intent; on every other device it starts an
- * explicit store activity through startTvStoreActivity.
+ * explicit store activity through startTvStoreActivity. When the store cannot be opened, a short
+ * notice on the screen says so.
  */
 package com.fenvatix.fofiboxtv.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +46,16 @@
     LinearLayout secondly;
     SessionManager sessionManager;
 
+    private static final String STORE_NOT_FOUND = "The app store was not found on this device.";
+    private static final String STORE_NOT_OPENED = "The app store could not be opened.";
+    // The last notice shown, kept so that the next one can replace it.
+    private Toast storeNotice;
+
     /**
      * Starts the named activity in the named package as a launcher entry in a new task, passing
      * appname as the "appName" extra. FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach a
      * package that was never started or was force-stopped. Any failure to start, such as a missing
-     * activity, is only printed.
+     * activity, is printed and shown to the user by openStore.
      */
     private void startTvStoreActivity(String packageName, String activityName, String appname) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -57,11 +65,40 @@
         intent.putExtra("appName", appname);
         ComponentName comp = new ComponentName(packageName, activityName);
         intent.setComponent(comp);
+        openStore(intent);
+    }
+
+    /**
+     * Starts the store that the intent leads to. A null intent stands for a store that the device
+     * does not have. When nothing can be started the user gets a notice, because nothing else on
+     * the screen would show that the press had failed.
+     */
+    private void openStore(Intent intent) {
+        if (intent == null) {
+            showStoreNotice(STORE_NOT_FOUND);
+            return;
+        }
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showStoreNotice(STORE_NOT_FOUND);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStoreNotice(STORE_NOT_OPENED);
         }
+    }
+
+    /**
+     * Shows the text as a toast. An earlier notice is cancelled first, so that repeated presses
+     * do not queue one toast after another.
+     */
+    private void showStoreNotice(String text) {
+        if (storeNotice != null) {
+            storeNotice.cancel();
+        }
+        storeNotice = Toast.makeText(AppInit.getContext(), text, Toast.LENGTH_LONG);
+        storeNotice.show();
     }
 
     /**
@@ -114,10 +151,11 @@
             @Override
             public void onClick(View view) {
                 // On "rk3368-box" devices the store is a separate package. If it is not installed,
-                // getLaunchIntentForPackage returns null and nothing is started.
+                // getLaunchIntentForPackage returns null, and openStore shows the notice instead
+                // of starting anything.
                 if (Util.GetDeviceName().equals("rk3368-box")) {
                     Intent launchIntent = AppInit.getContext().getPackageManager().getLaunchIntentForPackage("lenkeng.com.welcome");
-                    if (launchIntent != null) startActivity(launchIntent);
+                    openStore(launchIntent);
                 } else {
                     startTvStoreActivity("com.tvbox.yoostore", "com.tvbox.yoostore.AppStart", "fofi");
                 }
